On the bind-phone screen, every tap on the bind button sends a new phone check, and every answer that comes back opens the next screen. A double tap, or a quick retry after correcting the number, can open the verification screen or the role screen twice. An answer for an old number can also arrive and route the user with data they have already replaced. An answer that arrives after the user has closed the screen still opens the next one. Only the answer to the most recent tap should route the user, and only while this screen is still open.

Today `btnBind` checks the authorization code and the phone number, builds a fresh `WxBindRequest` and hands it to `presenter.wxPhoneCheck`. Nothing records that a check is under way. `checkSuccess` starts either `ThirdVerCodeActvity` or `RoleActivity` for whatever answer arrives, with no way to tell one answer from another. So the number of screens opened equals the number of answers received, not the number of decisions the user meant to make.

That causes three failures. A double tap fires two checks, and two copies of the next screen open on top of each other. A user who types a wrong number, taps, fixes the number and taps again gets both answers routed, and the first may send them off with the number they corrected. A user who taps bind and then closes the screen with the toolbar close icon still gets thrown into the flow when the answer lands, because `checkSuccess` does not look at whether the activity is finishing.

A tempting fix is to block further taps while a check is in flight. The trouble is that this screen only hears about success. If the request fails, nothing here would clear the in-flight state, and the button would stay dead until the screen is reopened. I would rather not depend on an error callback the screen does not override. Instead I remember the request from the most recent tap in a field. Every tap replaces it, so a tap is never refused. `checkSuccess` routes an answer only when the request it comes with is that same object. A failed check leaves the field pointing at a request that will never be answered, and the next tap simply replaces it.

The comparison is by identity, because the file has no accessor on `WxBindRequest` that it already uses, and a new object is built on every tap anyway. This relies on the presenter passing the original request object back into `checkSuccess`. The two-argument callback suggests it does, but that still has to be checked in `WxPhoneCheckPresenter`. If the presenter passed a copy, every answer would be dropped. Once an answer is accepted, the field is cleared, so the same request can never route twice. After the user comes back from the next screen with the back key, a new tap builds a new request and works as before.

The finishing check goes in the same guard. If `isFinishing()` is true, either because the user closed the screen or because a `RegisterFinishEvent` already called `finish()`, the answer is ignored. The `RegisterFinishEvent` subscriber itself stays as it is. The toast for a missing authorization code and the phone validation keep their order and texts. The extras passed to both target screens stay the same: `data`, `request` and `type` 2, or `data` and `type` 2.

Take two quick taps on 13800138000 that produce requests A and B. Today both answers open `ThirdVerCodeActvity` if the account exists, so two verification screens stack up. With the guard, the field holds B after the second tap. A's answer fails the identity test and is dropped, and B's answer opens one screen and clears the field. Now take a tap with 13800138001, a correction to 13800138000 and a second tap. Today whichever answer arrives first decides the first screen, and the other one opens as well. With the guard, only the answer for 13800138000 routes.

The comments need to match. The class header says checkSuccess routes on the answer, which now needs the qualification that only the latest tap's answer counts while the screen is open. The Javadoc on `checkSuccess` should also mention that stale and late answers are dropped. The remark that `data` is used without a null check stays true, so I leave it.

A test should drive the view directly. Call `btnBind` twice with a valid number and a code, then deliver `checkSuccess` first with the older request and then with the newer one. Exactly one activity should start, carrying the newer request. Another case calls `finish()` before delivering the answer and expects no activity to start. A third case delivers the accepted answer twice and expects only one start.

@@ -3,7 +3,8 @@
  * enters. WxPhoneCheckPresenter then checks whether that phone already has an account.
  * checkSuccess routes on the answer: an existing account goes to ThirdVerCodeActvity with the
  * response and the request, and a new one goes to RoleActivity in type 2 so the role choice
- * continues into third-party registration. The screen finishes when RegisterFinishEvent arrives.
+ * continues into third-party registration. Only the answer to the most recent bind tap is routed,
+ * and only while the screen is still open. The screen finishes when RegisterFinishEvent arrives.
  */
 package com.calridex.yigong.account.activity;
 
@@ -41,6 +42,12 @@
      * Read once in initData. A null or empty value blocks binding.
      */
     private String authorizationCode;
+
+    /**
+     * The request sent by the most recent bind tap. Each tap replaces it, so answers to earlier
+     * taps no longer match and are dropped. Cleared once its answer has been routed.
+     */
+    private WxBindRequest pendingRequest;
 
     @Override
     public WxPhoneCheckPresenter injectPresenter() {
@@ -85,16 +92,22 @@
         WxBindRequest wxPhoneCheckRequest = new WxBindRequest();
         wxPhoneCheckRequest.setCellphone(phone.getText().toString());
         wxPhoneCheckRequest.setAuthorizationCode(authorizationCode);
+        pendingRequest = wxPhoneCheckRequest;
         presenter.wxPhoneCheck(wxPhoneCheckRequest);
 
     }
 
     /**
      * data is used without a null check. RoleActivity reads type 2 as the third-party route and
-     * forwards the request to ThirdRegisterActivity.
+     * forwards the request to ThirdRegisterActivity. Answers to superseded taps, repeated answers
+     * and answers that arrive while the screen is finishing are ignored.
      */
     @Override
     public void checkSuccess(WxBindResponse data,WxBindRequest request) {
+        if (request != pendingRequest || isFinishing()){
+            return;
+        }
+        pendingRequest = null;
         if (data.isExistedFlag()){
             Intent intent = new Intent(getContext(),ThirdVerCodeActvity.class);
             intent.putExtra("data",data);
